Every photo-dialog check in the CollageEditorActivity3 tests taps cell 0, so nothing shows that the dialog works on the photo that was actually tapped. In a two-cell frame, a dialog that always used the first photo would still pass. I want a case that opens the dialog on the second cell and checks that the filter gets that cell's photo. It should also check that the result lands back in that cell and leaves the first photo alone.

Today the option helper looks up cell 0 of the frame, taps there, presses one button of the dialog that opens, and checks that the dialog closed. photoDialogFiltersReplacesFlipsAndCancels uses it after filling only cell 0, so there is just one photo. In that setup "the tapped photo" and "the first photo" are the same item, and only() succeeds either way. The activity's choice of which photo the dialog acts on is therefore never tested, even though frameIds[1] gives this test class two cells side by side.

I want option to accept the cell to tap. Existing calls should keep tapping cell 0 unchanged. So I keep option(int id) as a one-line forward to a new option(int index, int id), which does what option does today but with the index passed to cell(a.editorView, frame, index). I name the parameter index, not cell. Java would allow a parameter named cell next to the static cell method, but it would read badly. Writing a separate dialog sequence inside the new test would duplicate the assertFalse(d.isShowing()) and idle() steps, and I don't want that.

With two photos, only() no longer fits, and fill's "newest item is last" assumption says nothing about which item a filter result replaced. I add a small withPath lookup. It walks editorView.getItems() and casts each entry to StickerItem, as the rest of the file does. It skips items whose image path is null, which is probably the case for stickers. It returns the single item whose path ends with the given suffix, and asserts that exactly one matches. That way a result that duplicates a photo fails instead of passing quietly.

The new test fills cell 0 with a red a.png and cell 1 with a blue b.png, then calls option(1, R.id.double_filter). The next started activity's "inputpath" must end with b.png. Under a dialog that always picked the first photo it would end with a.png. The test then answers code 101 with a green c.png as "savepath". After that it expects two items, the a.png item inside cell 0's region and the c.png item inside cell 1's region. Two items with two distinct unique paths also means b.png is gone, so no separate check for it is needed.

Nothing already checked is loosened. option(id) still taps cell 0, and the existing filter, replace, flip and cancel sequence runs exactly as before. One point probably still needs checking against the activity: that a filtered photo keeps its cell position rather than being appended. The inRegion checks are exactly what pin that down, and keeping that position is the behaviour a user expects.

@@ -77,7 +77,12 @@
     }
 
     private void option(int id) {
-        float[] p = cell(a.editorView, frame, 0);
+        option(0, id);
+    }
+
+    /** Like option(id), but taps the given cell instead of cell 0. */
+    private void option(int index, int id) {
+        float[] p = cell(a.editorView, frame, index);
         tap(a.editorView, p[0], p[1]);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
@@ -128,6 +133,34 @@
         option(R.id.double_btn_cancel);
         // Cancel closes the dialog and leaves the same item object in place.
         assertSame(kept, only());
+    }
+
+    /** The one photo whose image path ends with end. Items without an image path are skipped. */
+    private StickerItem withPath(String end) {
+        StickerItem found = null;
+        for (int i = 0; i < a.editorView.getItems().size(); i++) {
+            StickerItem s = (StickerItem) a.editorView.getItems().get(i);
+            if (s.getImagePath() != null && s.getImagePath().endsWith(end)) {
+                assertNull(found);
+                found = s;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void photoDialogFiltersThePhotoOfTheTappedCell() throws Exception {
+        fill(0, photo(a, "a.png", Color.RED, Color.RED));
+        fill(1, photo(a, "b.png", Color.BLUE, Color.BLUE));
+        option(1, R.id.double_filter);
+        // The filter must receive cell 1's photo, not cell 0's.
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("inputpath").endsWith("b.png"));
+        answer(a, CreationViewerActivity.class, 101, new Intent().putExtra("savepath", photo(a, "c.png", Color.GREEN, Color.GREEN)));
+        // The result replaces b.png in cell 1, and a.png stays in cell 0.
+        assertEquals(2, a.editorView.getItems().size());
+        assertTrue(inRegion(withPath("a.png"), cell(a.editorView, frame, 0)));
+        assertTrue(inRegion(withPath("c.png"), cell(a.editorView, frame, 1)));
     }
 
     @Test
